Menu screens load their JSON description in onCreate through a long chain of checks, each of which copies the same error-reporting code. The error detail for a missing parameter or unready storage is only a line number from the stack trace, so it does not say which check failed. A path extra that is present but null or blank is not caught and gets resolved like a real path. After a failed load, subclasses have no single reliable way to tell whether the menu is usable: on a JSON failure `jsonInfo` is non-null but empty. Rework the loading so that each failure reports which check failed and a blank path counts as a missing parameter. Subclasses should be able to ask after `super.onCreate()` whether the menu loaded (`isMenuLoaded()`) and read the requested path.

The base class for menu screens reads the Intent's extras in onCreate and walks down an if/else-if chain. It checks for missing extras, for a missing path key and for storage that is not ready. Then it builds an Info from the resolved path and checks whether that Info is empty. Four of the branches end the same way: YF.fireErrorIntent with err_title, a message resource and a detail string, followed by finish(). The three early branches build their detail from the class name, a newline and Thread.currentThread().getStackTrace()[2].getLineNumber(). The JSON branch uses the class name, a newline and the path string.

That detail string is the only diagnostic anyone gets, and for the first three branches it is a bare number. Which frame lands at index 2 depends on the runtime. Even when it lands in onCreate, the number only helps someone who has this exact source open. The same StringBuilder expression is written out three times to produce it. The comment above the chain admits the fragility by saying index 2 "is taken as the caller's line". I want a detail that states what went wrong in words: no extras at all, a missing extra, a blank extra, storage not ready, or the path of an unreadable JSON file.

The second weakness is the path check itself. It uses bundle.containsKey(Config.intentExtraPath), which passes for an extra that is present with a null value. It also passes for a blank string, and for a value of another type, which getString turns into null. Each of those then goes straight into helper.resourceToLocalPath(bundle.getString(...)). What that does with null or "" is up to the helper. At best the result is an empty Info and the user sees err_json, which blames the file rather than the caller. A null or blank path is a missing call parameter and should be reported as err_callparammissing.

The third weakness is what subclasses are left with. The comment tells them to check isFinishing() or jsonInfo before using it. The jsonInfo half of that advice is wrong in exactly the JSON case. There jsonInfo has already been assigned a non-null, empty Info before finish() is called, while jsonInfoList stays null. A subclass that follows the comment and tests jsonInfo != null would go on and dereference a null list. ListMenuActivity and DataListMenuActivity both extend this class and call super.onCreate first, so they depend on whatever signal the base class leaves behind. I want one explicit signal, a protected isMenuLoaded(), that is true only when both the Info and its list were produced.

I could keep the chain and merely replace the three line-number expressions with literals. That would leave the duplication and the misleading state in place, and the blank-path gap would need yet another else-if copying the error block a fourth time. Instead I move the checks into a private loadMenu(Bundle) that returns a boolean. Each failure returns early through a private abortWithError(int, String). That helper fires the error intent with err_title, the given message resource and the class name plus detail, calls finish(), and returns false so a branch can simply return its result. onCreate then shrinks to super.onCreate and a single if around the slide-in transition, which now runs only when there is a menu to show. The order stays the same as today: the transition is only overridden on success.

I also considered setting jsonInfo back to null on a JSON failure, which would make the existing comment true. I decide against it. A subclass might today test jsonInfo.isEmpty() after super.onCreate, and it would start throwing on a null. So jsonInfo keeps its current value in every case, including the empty Info on a JSON failure. The new flag carries the meaning instead, and the comment is rewritten to point at isMenuLoaded() rather than jsonInfo.

The path the caller passed is useful to subclasses for titles, for relative lookups and for their own error messages. Right now they would have to read the extra again. I keep it in a protected menuPath field. It is set once the path has passed the null and blank check, so it is also available when the later storage or JSON checks fail. The flag itself is a private boolean menuLoaded behind the protected accessor, so subclasses can read it but not fake it. It is reset to false at the start of loadMenu and set to true only after jsonInfoList has been assigned.

Messages shown to the user do not change. The same three string resources are used for the same situations, with one deliberate exception: a present but null or blank path now yields err_callparammissing instead of whatever resourceToLocalPath and Info make of it. The detail line for the JSON case stays the class name, a newline and the path, exactly as today. Only the detail lines of the parameter and storage failures change from a number to a short English reason. These details are developer diagnostics rather than localized UI text, so plain strings are acceptable. They are built with StringBuilder to match the surrounding code.

Take the first example: an Intent started with no extras. Today the bundle == null branch fires with err_callparammissing. Its detail is the class name, a newline and whatever line number frame 2 reports. After the change the same message resource fires, and the detail is the class name, a newline and "no extras given". In both cases finish() is called and no transition is overridden. isMenuLoaded() returns false.

The second example is an Intent whose path extra is the empty string, with storage ready. Today containsKey is true, so the code resolves "" through resourceToLocalPath, builds an Info from the result and, probably, finds it empty. It then reports err_json with the detail being the class name, a newline and an empty line. After the change the blank check catches it first. It reports err_callparammissing with the detail being the class name, a newline and "empty extra: " followed by the value of Config.intentExtraPath. No file lookup happens at all, and menuPath stays null.

There are a few more edge cases. A whitespace-only path is treated as blank because the test uses trim().length() == 0. A real path with surrounding spaces is still passed on unchanged, because only the test trims. An extra stored under the right key but as a non-String type now counts as empty, which is the honest description. When storage is not ready, menuPath is already set but jsonInfo and jsonInfoList stay null, as they do today. A successful load leaves jsonInfo, jsonInfoList and the transition exactly as the current else branch does.

Nothing outside the class needs to change. forwardToNextActivity, onPause, onBackPressed and onKeyDown are untouched. The existing fields keep their names, visibility and types, and subclasses that only check isFinishing() behave exactly as before. Subclasses can adopt isMenuLoaded() later. The javadoc on onCreate is updated to mention blank paths and the new check, and the comment about "path" being resolved to a local file moves along with the code it describes.

A test should pin down four things. First, each failure case (no bundle, missing key, null value, blank string, storage not ready, empty JSON) fires exactly one error intent with the expected message resource and finishes the Activity. Second, after any of those, isMenuLoaded() is false and jsonInfoList is null. Third, after a successful load isMenuLoaded() is true, jsonInfoList equals jsonInfo.getList() and menuPath equals the extra that was passed. Fourth, on a JSON failure jsonInfo is still a non-null empty Info, which locks in the compatibility decision.

@@ -21,6 +21,10 @@
 	protected Info jsonInfo = null;
 	/** list of menu items as provided by the JSON file */
 	protected List<Info> jsonInfoList;
+	/** resource path of the menu's JSON file as passed in the "path" extra */
+	protected String menuPath = null;
+	/** true once the JSON file has been read and the menu can be shown */
+	private boolean menuLoaded = false;
 
 	/**
 	 * Make sure the we do fade out on leaving.
@@ -58,7 +62,9 @@
 	
 	/**
 	 * Loads the JSON info for the "path" extra, or shows an error and
-	 * finishes if it is missing or invalid.
+	 * finishes if it is missing, empty or invalid. Subclasses call
+	 * isMenuLoaded() after super.onCreate() and return early if it is
+	 * false.
 	 * 
 	 * @param savedInstanceState
 	 */
@@ -66,49 +72,72 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// get Intent's Bundle extra
-		Bundle bundle = getIntent().getExtras();
-
-		// test preference
-		if (bundle == null) {
-			// Each failure path reports an error and finishes, so subclasses must check
-			// isFinishing() or jsonInfo before using it. Index 2 of the stack trace is taken as
-			// the caller's line for the report.
-			YF.fireErrorIntent(this, R.string.err_title,
-					R.string.err_callparammissing, new StringBuilder(
-							getClass().getName()).append("\n")
-							.append(Thread.currentThread().getStackTrace()[2]
-									.getLineNumber()).toString());
-			finish();
-		} else if (!bundle.containsKey(Config.intentExtraPath)) {
-			YF.fireErrorIntent(this, R.string.err_title,
-					R.string.err_callparammissing, new StringBuilder(
-							getClass().getName()).append("\n")
-							.append(Thread.currentThread().getStackTrace()[2]
-									.getLineNumber()).toString());
-			finish();
-		} else if (!getHelper().isSdReady()) {
-			YF.fireErrorIntent(this, R.string.err_title, R.string.err_sd,
-					new StringBuilder(getClass().getName()).append("\n")
-							.append(Thread.currentThread().getStackTrace()[2]
-									.getLineNumber()).toString());
-			finish();
-		} else {
-			// "path" is a resource path resolved to a local file; an unreadable or empty file ends
-			// up in the err_json branch.
-			jsonInfo = new Info(helper.resourceToLocalPath(bundle.getString(Config.intentExtraPath)));
-			if (jsonInfo.isEmpty()) {
-				YF.fireErrorIntent(this, R.string.err_title, R.string.err_json,
-						new StringBuilder(getClass().getName()).append("\n")
-								.append(bundle.getString(Config.intentExtraPath)).toString());
-				finish();
-			} else {
-				jsonInfoList = jsonInfo.getList();
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
-			}
+		// slide in only when there is a menu to show
+		if (loadMenu(getIntent().getExtras())) {
+			overridePendingTransition(R.anim.in_from_right,
+					R.anim.out_to_left);
 		}
 
+	}
+
+	/**
+	 * Checks the call parameters and reads the menu's JSON file. On any
+	 * failure an error is reported, the Activity finishes and false is
+	 * returned; isMenuLoaded() then stays false.
+	 * 
+	 * @param bundle
+	 *            the Intent's extras, may be null
+	 * @return true if jsonInfo and jsonInfoList are ready to use
+	 */
+	private boolean loadMenu(Bundle bundle) {
+		menuLoaded = false;
+
+		if (bundle == null) {
+			return abortWithError(R.string.err_callparammissing,
+					"no extras given");
+		}
+		if (!bundle.containsKey(Config.intentExtraPath)) {
+			return abortWithError(R.string.err_callparammissing,
+					new StringBuilder("missing extra: ").append(
+							Config.intentExtraPath).toString());
+		}
+		String path = bundle.getString(Config.intentExtraPath);
+		if (path == null || path.trim().length() == 0) {
+			return abortWithError(R.string.err_callparammissing,
+					new StringBuilder("empty extra: ").append(
+							Config.intentExtraPath).toString());
+		}
+		menuPath = path;
+		if (!getHelper().isSdReady()) {
+			return abortWithError(R.string.err_sd, "storage not ready");
+		}
+
+		// "path" is a resource path resolved to a local file; an unreadable or
+		// empty file ends up in the err_json branch.
+		jsonInfo = new Info(helper.resourceToLocalPath(path));
+		if (jsonInfo.isEmpty()) {
+			return abortWithError(R.string.err_json, path);
+		}
+		jsonInfoList = jsonInfo.getList();
+		menuLoaded = true;
+		return true;
+	}
+
+	/**
+	 * Reports an error and finishes the Activity.
+	 * 
+	 * @param messageId
+	 *            string resource describing the error
+	 * @param detail
+	 *            what failed, shown below the class name
+	 * @return always false, so callers can return the result directly
+	 */
+	private boolean abortWithError(int messageId, String detail) {
+		YF.fireErrorIntent(this, R.string.err_title, messageId,
+				new StringBuilder(getClass().getName()).append("\n")
+						.append(detail).toString());
+		finish();
+		return false;
 	}
 
 	/**
@@ -132,4 +161,15 @@
 				YF.localizeRecourceUrl(menuItem.getPath()), extras);
 	}
 
+	/**
+	 * Tells subclasses whether the menu could be loaded in onCreate().
+	 * 
+	 * @return true if the menu's JSON file was read successfully; if false
+	 *         the Activity is already finishing and jsonInfo must not be
+	 *         used
+	 */
+	protected boolean isMenuLoaded() {
+		return menuLoaded;
+	}
+
 }
